Edits on the profile screen live only in memory until they are saved, and they are easily lost. Pressing Back leaves without a word, and if the system recreates the screen, for example while the photo picker is open, the record is fetched again and every unsaved change is gone.

For the signed-in user's own profile, edits should survive recreation without being overwritten by a fresh load. Back should offer to save or discard them when something has changed, and discarding should leave the cached profile as it was loaded. Read-only profiles of other members should behave as today.

The screen keeps one FindMemberBean in a field, and everything the user changes goes straight into that object. The income picker is typical: choosing a minimum calls setIncomeStart on the bean immediately. Nothing reaches the server until the save text is tapped, so between the first pick and the save the bean is the only place where the work exists. The activity does nothing to protect it.

There are two ways to lose it. The first is recreation. initView receives savedInstanceState but never reads it, and when no member was passed it always calls presenter.getUserInfo for the signed-in user. After a rotation or a process death the field starts as null again, and the reply rebuilds the rows from the server's values. The second is the Back key, which the class leaves to the inherited behaviour, so a half-finished profile disappears without a question.

Recreation matters more here than on most forms, because the head image is chosen in another activity, possibly through the camera, which is just when Android likes to reclaim memory. The comment on the field says the photo and name results check the bean for null first. A result delivered to a recreated screen therefore finds no bean yet and is dropped, even if the user had made no other edit. That tells me to keep the bean whenever one has been loaded, and not only when it already differs from the server's record.

For the kept form I use JSON through Gson. The class already relies on a Gson round trip to turn a passed member into a FindMemberBean, so the approach is familiar here, and I need not assume that the bean is Serializable. Two strings go into the outgoing state: the bean as it stands now, and the record as it was loaded. The second is needed because a restored screen must still know which values are unsaved.

The same loaded JSON gives me change detection almost for free. The alternative is a dirty flag set in every picker callback and every activity result. That touches many places, is easy to forget when a row is added, and treats reselecting the old value as an edit. Comparing the current bean's JSON with the loaded JSON avoids all three. Serialising one profile when Back is pressed is cheap enough not to matter.

The loading callback cannot simply be reused for restoring. getUserInfoSuccess passes the bean to UserModel.setUserInfo when the id is the signed-in user's, which is right for a server reply and wrong for a bean full of unsaved edits. So I separate the two jobs. getUserInfoSuccess keeps the cache refresh, records the loaded JSON and then hands over to showUserInfo, which stores the field and fills the rows. Restoring calls showUserInfo alone. I take the JSON after the cache call, so that anything that call might do to the bean is not mistaken for an edit by the user.

When a bean is restored, the network request has to be skipped. If it still went out, its reply would arrive a moment later through getUserInfoSuccess and replace the restored edits, which is today's loss with a short delay. If the screen was recreated before the first load finished, there is nothing in the state and the request goes out as before. The price is that a recreated screen shows the record as it was first fetched, which I think is correct for a form in progress.

Take an income start that was loaded as 50000. The user picks a minimum of 10, so the bean holds 100000. Under the present lines a rotation makes initView ask the presenter again, and the row returns to the range built from 50000. Under the new lines the state carries both values, initView restores the bean holding 100000, no request is made, and the loaded JSON still says 50000, so the edit still counts as unsaved.

Now take Back with the same values. Today the activity just closes. With the change the two JSON strings differ, so a dialog offers 保存修改 and 放弃修改. Saving hands the bean to the presenter exactly as the save text does. If the user picks 5 afterwards, the bean is back at 50000, and with no other change the strings match and Back leaves without asking. I use Dialog.showItemDialog with a two-entry array because the class already offers its choices that way. I dismiss the dialog before acting, so that a failed save leaves the form clear for another try.

Discarding needs one more thought. The cache is given the very object the pickers go on to modify. Whether UserModel keeps that reference or writes out a copy still has to be checked, but if it keeps the reference, simply finishing would leave the rejected values in the cached profile. Putting a fresh bean parsed from the loaded JSON back into the cache is right in both cases. I keep the same id check that guards the cache refresh on load, and then finish.

Read-only mode stays out of all this. When a member arrives as an extra, the intent still holds it after recreation, so the existing branch can lock the rows, show it and fetch the full record again. Both the state saving and the change check therefore require member to be null. Callers that open another member's profile notice nothing, and those that open the user's own profile start it in the same way and only gain the protection.

Some edges follow from comparing JSON. Gson omits null properties by default, so a field going from null to an empty string counts as a change, and a question may appear where the user sees no visible difference. I accept that, since asking once too often is better than losing data. The mark for a changed head image is probably an ordinary field of the bean and so travels with the rest; this needs checking, because without it a restored photo would be displayed but not uploaded on save.

I override onBackPressed and not finish. finish is also the way out after a successful save, and a question at that point would be wrong. The back arrow in the title bar is probably handled by the base activity; if it calls finish directly it will not ask, and it is worth looking at separately. The promise here is limited to the Back key, and the method comment says so.

Tests should pin down recreation first: load a record, change the bean, save the instance state, build a second activity from it, and assert that the changed value is displayed and that the cache was not given it. A second group covers Back: unchanged closes at once, changed stays open with the choice, discarding closes and leaves the loaded values cached, and a profile opened with a member never asks. A recreation before any load should still lead to a request for the user's own record.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's profile as rows and, for the signed-in user, lets each row be edited and saved.
- * initView labels the rows. It then either asks the presenter for the user's own record or, when a
- * member was passed in, locks every row, shows that member at once and fetches the full record.
- * getUserInfoSuccess stores the loaded FindMemberBean in a field and binds pickers that write
- * straight into it; name, occupation and head image come back into the same bean through
- * onActivityResult. Tapping the text view hands the edited bean to the presenter, and a successful
- * save closes the screen.
+ * initView labels the rows. For the user's own record it restores the bean kept by
+ * onSaveInstanceState or, when there is none, asks the presenter to load it. When a member was
+ * passed in, it locks every row, shows that member at once and fetches the full record.
+ * getUserInfoSuccess remembers the loaded FindMemberBean as JSON, and showUserInfo stores the bean
+ * in a field and binds pickers that write straight into it; name, occupation and head image come
+ * back into the same bean through onActivityResult. Tapping the text view hands the edited bean to
+ * the presenter, and a successful save closes the screen. Pressing Back with unsaved edits asks
+ * whether to save or discard them.
  */
 package com.normevia.ui.me.info;
 
@@ -57,6 +59,12 @@
      * screen shows that member read-only.
      */
     public static final String BEAN = "bean";
+    /**
+     * Saved-state keys for the user's own profile, both holding a FindMemberBean as JSON: the bean
+     * with the edits made so far, and the record as it was loaded.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_LOADED_INFO = "state_loaded_info";
     @BindView(R.id.info_head)
     CommonText infoHead;
     @BindView(R.id.info_id)
@@ -86,10 +94,15 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * The bean being edited, which stays null until the first load succeeds; this is why the area
-     * picker and the photo and name results check it first.
+     * The bean being edited, which stays null until the first load succeeds or a kept bean is
+     * restored; this is why the area picker and the photo and name results check it first.
      */
     private FindMemberBean findMemberBean;
+    /**
+     * JSON of the record as the presenter last delivered it. The edited bean is compared with it to
+     * find out whether there is anything unsaved.
+     */
+    private String loadedInfo;
     private ReleaseInfoDetailBean.MemberBean member;
     /**
      * Request codes for SetActivity, matched in onActivityResult to decide which field the
@@ -178,10 +191,13 @@
         infoHome.setTitle("籍贯(老家)");
 
         member = (ReleaseInfoDetailBean.MemberBean) getIntent().getSerializableExtra(BEAN);
-        // No member was passed, so load the signed-in user's record; getUserInfoSuccess will bind
-        // it with edit listeners.
+        // No member was passed, so this is the signed-in user's record. A recreated screen goes on
+        // with the bean it kept, because a new load would overwrite the unsaved edits; otherwise
+        // the record is loaded and getUserInfoSuccess will bind it with edit listeners.
         if (member == null) {
-            presenter.getUserInfo(UserModel.getUser().getId());
+            if (!restoreUserInfo(savedInstanceState)) {
+                presenter.getUserInfo(UserModel.getUser().getId());
+            }
         }else {
             // A Gson round trip copies the passed member into a FindMemberBean by matching JSON
             // field names, so the screen can show it before the network reply. Rows are disabled
@@ -208,6 +224,32 @@
         }
     }
 
+    /**
+     * Keeps the user's own bean even when nothing was edited yet, so that a photo or text picked in
+     * another activity still finds a bean to go into after this screen was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member == null && findMemberBean != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(findMemberBean));
+            outState.putString(STATE_LOADED_INFO, loadedInfo);
+        }
+    }
+
+    /**
+     * Shows the bean kept by onSaveInstanceState. Returns false when there is none, which means the
+     * record still has to be loaded.
+     */
+    private boolean restoreUserInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO)) {
+            return false;
+        }
+        loadedInfo = savedInstanceState.getString(STATE_LOADED_INFO);
+        showUserInfo(new Gson().fromJson(savedInstanceState.getString(STATE_INFO), FindMemberBean.class));
+        return true;
+    }
+
     @Override
     public void setPresenter(InfoContract.Presenter presenter) {
         this.presenter = presenter;
@@ -215,18 +257,28 @@
 
 
     /**
+     * Takes a freshly loaded record, remembers it as the state without edits and shows it.
+     */
+    @Override
+    public void getUserInfoSuccess(FindMemberBean findMemberBean) {
+        // When the record is the signed-in user's own, the cached user info is refreshed with it.
+        if(findMemberBean.getId().equals(UserModel.getUser().getId())){
+            UserModel.setUserInfo(findMemberBean);
+        }
+        loadedInfo = new Gson().toJson(findMemberBean);
+        showUserInfo(findMemberBean);
+    }
+
+    /**
+     * Fills the rows from a loaded or restored bean. It leaves the cached user info alone, because
+     * a restored bean can hold edits that were never saved.
      * May run more than once for the same screen, because each call replaces the field and
      * registers every listener again. The listeners capture the parameter, which is the same
      * object as the field after the first line, so picker edits and onActivityResult edits land in
      * one bean.
      */
-    @Override
-    public void getUserInfoSuccess(FindMemberBean findMemberBean) {
+    private void showUserInfo(FindMemberBean findMemberBean) {
         this.findMemberBean = findMemberBean;
-        // When the record is the signed-in user's own, the cached user info is refreshed with it.
-        if(findMemberBean.getId().equals(UserModel.getUser().getId())){
-            UserModel.setUserInfo(findMemberBean);
-        }
         //收入
         infoIn.setOnClickListener(v -> DialogUtil.showDialogIncome(activity, (min, max) -> {
             findMemberBean.setIncomeStart(min *10000);
@@ -407,6 +459,54 @@
         Toast.show("图片上传失败");
     }
 
+    /**
+     * The Back key leaves at once when nothing is unsaved. Otherwise the user chooses between
+     * saving, which closes the screen once it succeeds, and discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] strings = new String[2];
+        strings[0] = "保存修改";
+        strings[1] = "放弃修改";
+        Dialog.showItemDialog(activity, strings, (dialog, position) -> {
+            dialog.dismiss();
+            switch (position) {
+                case 0:
+                    presenter.setUserInfo(activity, findMemberBean);
+                    break;
+                case 1:
+                    discardEdits();
+                    break;
+                default:
+                    break;
+            }
+        }, dialog -> {});
+    }
+
+    /**
+     * Compares the bean with the loaded record, so picking the old value again is not an edit.
+     * Another member's profile is read-only and never has edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return member == null && findMemberBean != null
+                && !new Gson().toJson(findMemberBean).equals(loadedInfo);
+    }
+
+    /**
+     * Closes the screen without saving. The cached user info was given the same bean that the
+     * pickers write into, so it gets the record back as it was loaded.
+     */
+    private void discardEdits() {
+        if (findMemberBean.getId().equals(UserModel.getUser().getId())) {
+            UserModel.setUserInfo(new Gson().fromJson(loadedInfo, FindMemberBean.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
